Opening the stock-alert task screen, or confirming a swipe there, runs every database read on the main thread: the project's message settings, the question list and, for an empty list, two counts. On a large project database, the screen can stall until they all finish.

Load the list and the no-task message without blocking the screen. `loadData()` may return before the rows appear. Only the newest load may reach the screen, and a row ticked during a load must not come back unticked. Message settings should be read only when a no-task message is needed. Message texts, their conditions and saving stay as they are.

Both saves on this screen already run in an `AsyncTask`, but reading does not. `onCreateView` calls `initFlags`, which checks for the project's `TYPE_` table and then makes four `gettypemasterstring` lookups. It then calls `loadData`, which asks `QuestionResponseHelper.getQAnswersForSa` for the list and, if the list is empty, runs two `getRecordCount` queries. All of that happens before `onCreateView` returns, so inflating this screen takes as long as all of its queries together.

The same cost comes back after every confirmed swipe, because the success branch of `AsyncSave` calls `loadData` from `onPostExecute`, which is on the main thread. The user has just waited for a background save and then gets a foreground read. The cause is simply that `loadData` mixes three jobs: querying, choosing a message and touching views. Only the last of these needs the main thread.

I split it along that line. A new task, `AsyncLoad`, does the querying and choosing and hands back a small result object, and its `onPostExecute` puts the result on screen. I stay with `AsyncTask` rather than bringing in another threading tool, because the file already uses it with a `WeakReference` to the fragment. It also gives me something I need: `execute()` runs tasks one after another in the order they are started, so a load started after a save sees what that save wrote.

The message settings deserve a second look rather than a plain move. They matter only when the list is empty, yet today they are read every time the view is built. I look each one up at the point where it is chosen. With 3 questions set and 3 done, the present lines read four settings and show "Thank you for completing the tasks!", or the project's own text. The new lines read only `MsgTaskCompleted` and show the same thing. A list with rows reads none. A side effect is that a setting changed while the view is open is picked up by the next load that needs it.

The case with nothing set needs two lookups. The publish time defaults to "07:00:00" and is joined to today's date. At 06:30 the current time is not after it, so `MsgTaskToBePublished` is read, with the same default sentence built from the parsed time. At 09:00 `MsgTaskNotPublished` is read instead. A time that does not parse still leads to the to-be-published message, as now. Without a `TYPE_` table every setting is null today, and the new lookup returns null in that case too.

One detail is easy to lose. With 3 set and 1 done, neither branch runs today and the text view keeps its text. With all done but no `TYPE_` table, `setText(null)` runs and clears it. A bare null in the result cannot tell these two apart, so the result carries a flag saying whether a message was chosen at all. The text is written only when that flag is set, which keeps both outcomes.

Failure handling has to survive the move as well. Today an exception from `getQAnswersForSa` is swallowed and `lstQuestions` keeps what it held. The task therefore takes a copy of the current list when it is created, on the main thread, and falls back to that copy. I prefer a copy to a reference because the swipe dialog's "No" handler clears and refills `lstQuestions`, and a background thread could otherwise catch it half empty.

Loading in the background opens the possibility of overlapping loads. `loadData` first cancels whatever load is under way, and a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so only the newest result is ever shown. I pass false to `cancel`, since I don't want to interrupt a database call midway; a running query finishes and its result is dropped. `onDestroyView` cancels too, because a load for a view that is gone serves nobody.

The more subtle overlap is between a tick and a load. Suppose a swipe has been confirmed and its reload is running while the old rows are still on screen. The user ticks another row. The reload may have read the database before that tick is saved, so its rows would replace the ticked row with an unticked one, although the save itself succeeds. When a load is pending, `onChkClick` now starts the save and then calls `loadData` again. The stale load is dropped, and the serial order puts the new one behind the save. With no load pending, a tick does exactly what it does now.

There is a similar trap in the swipe dialog. Its "No" handler rebuilds `lstQuestions` from whatever the adapter holds, and today an empty load never reaches the adapter. With loads arriving later, a user could swipe the last, already removed row again while the reload is running, see the empty result arrive behind the dialog, press "No" and get the removed row back. I therefore hand the list to the adapter even when it is empty. The builder already receives an empty list on first use, so the adapter should accept one. Both places then share one method for rows and visibility.

Before the first result arrives there is a short moment with nothing to say. If the layout leaves the no-task panel visible, an unanswered screen would look like a finished one, so `initViews` hides the panel until a load reports back. I don't add a loading text: in the 3 set, 1 done case nothing would ever overwrite it. When the view is rebuilt on the same fragment, the adapter starts with the rows it had before, which is a reasonable thing to show meanwhile.

For callers, `loadData` keeps its name and signature, but its effect becomes visible a little later, which anyone relying on the rows right after the call would notice. The hosts implement `TaskCommunicator.refreshTaskCount`, and that interface is untouched. The order in `AsyncSave` stays too: the host is told first and the reload follows. `loadData` must still be called from the main thread, as its view access already required.

Two things outside these lines still have to be checked. `getQAnswersForSa` and `getRecordCount` should be safe off the main thread; they probably are, since the saves already pass the same `pdbh` to the helper in the background. `DateUtils` now parses and formats on a background thread as well, so if it shares one formatter between threads, that needs attention.

A test should pin the message choice first: 3 set and 3 done, 0 set before and after the publish time, 3 set and 1 done leaving the text alone, and a missing `TYPE_` table. It should then check that two quick `loadData` calls show only the second result, that a tick made during a load ends up ticked once everything settles, and that a throwing list query keeps the previous rows. Finally, destroying the view during a load should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows today's stock-alert questions for one store and vendor in a swipeable RecyclerView, loaded
  * from the project database through QuestionResponseHelper. When the list is empty, it counts
- * today's assigned questions and completed responses to pick the message shown instead.
+ * today's assigned questions and completed responses to pick the message shown instead. All of
+ * this is read in the background by AsyncLoad, and only the newest load reaches the screen.
  * onCreateView runs setup in a fixed order so that views, user ids, arguments and the database
  * helper exist before any query. Ticking a row saves it in the background with status "0". Swiping
  * a ticked row and confirming saves it with status "1" and reloads the list. Both saves report to
@@ -69,14 +70,6 @@
     private TextView txtQuestion;
     private LinearLayout llNoTask;
     private TextView txtNoTask;
-    /**
-     * These four messages are set only by initFlags, and only when the project's TYPE_ table
-     * exists; otherwise they stay null.
-     */
-    private String timeOfTaskPublishment;
-    private String msgTaskToBePublished;
-    private String msgTaskCompleted;
-    private String msgTaskNotPublished;
 
     public SAFragmentTask() { }
 
@@ -108,32 +101,34 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_satask, container, false);
 
-        // The order matters. Views must exist before loadData touches them, and getRealmObjects
-        // sets the userId used in every query. initValues sets mCtx, pdbh and projectId before
-        // initFlags reads them. setupRecyclerview needs mCtx for the item decoration and must
-        // create the adapter before loadData calls it.
+        // The order matters. Views must exist before a load fills them, and getRealmObjects sets
+        // the userId used in every query. initValues sets mCtx, pdbh and projectId, which the
+        // background load reads. setupRecyclerview needs mCtx for the item decoration and must
+        // create the adapter before loadData starts a load that will use it.
         initViews(view);
         getRealmObjects();
         initValues();
-        initFlags();
         setupRecyclerview();
         loadData();
         return view;
     }
 
-    private void initFlags() {
-        // Each value falls back to the given default when gettypemasterstring has none. The
-        // publish time defaults to "07:00:00".
+    @Override
+    public void onDestroyView() {
+        // The views a running load would fill are going away; onCreateView starts a new load.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads one project setting, falling back to the given default when gettypemasterstring has
+     * none. Without the project's TYPE_ table the result is null, not the default.
+     */
+    private String getTypeSetting(String key, String defaultValue) {
         if (pdbh.tableExists("TYPE_" + projectId)) {
-            timeOfTaskPublishment = pdbh.gettypemasterstring(projectId, "TimeOfTasksPublish", "07:00:00");
-            // Joins today's date with the configured time, such as "<today> 07:00:00", so that it
-            // parses with the yyyy-MM-dd HH:mm:ss pattern. If parsing fails, 0 is passed to the
-            // formatter instead of a time.
-            Date time = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", DateUtils.getCurrentDate() + " " + timeOfTaskPublishment);
-            msgTaskToBePublished = pdbh.gettypemasterstring(projectId, "MsgTaskToBePublished", "No tasks available yet, please log in after " + DateUtils.getDate(time == null ? 0 : time.getTime(), "hh:mm a") + " SA time!");
-            msgTaskNotPublished = pdbh.gettypemasterstring(projectId, "MsgTaskNotPublished", "No tasks available for today!");
-            msgTaskCompleted = pdbh.gettypemasterstring(projectId, "MsgTaskCompleted", "Thank you for completing the tasks!");
-        }
+            return pdbh.gettypemasterstring(projectId, key, defaultValue);
+        }
+        return null;
     }
 
     private void getRealmObjects() {
@@ -178,49 +173,89 @@
         projectId = getArguments().getString("projectid");
     }
 
+    /**
+     * Starts a background load and returns at once; the rows or the no-task message appear when it
+     * finishes. Call it on the main thread. A load still under way is dropped, so only the newest
+     * one reaches the screen.
+     */
     public void loadData() {
-        try {
-            // Any exception is swallowed, so lstQuestions keeps whatever it held before, which is
-            // the empty initial list on first load.
-            lstQuestions = QuestionResponseHelper.getQAnswersForSa(pdbh, projectId, mStorecode, userId, mVendorId);
-        } catch (Exception exe) { }
-        if (lstQuestions.size() > 0) {
-            rvResponseView.setVisibility(View.VISIBLE); llNoTask.setVisibility(View.GONE);
-            recyclerViewAdapter.setLstQuestions(lstQuestions);
-            recyclerViewAdapter.notifyDataSetChanged();
-        } else { rvResponseView.setVisibility(View.GONE); llNoTask.setVisibility(View.VISIBLE);
-            // Counts today's StockAlert01 questions for this store, vendor and user, with today
-            // judged by fupdatedatetime in local time.
-            String sqlStr = " select * from QUESTION_" + projectId + "  WHERE storecode=" + sqlLiteral(mStorecode) + " " +
-                    " AND type = 'StockAlert01'" +
-                    " AND vendorid =" + sqlLiteral(mVendorId) +
-                    " AND Date(fupdatedatetime)= Date('now','localtime')" +
-                    " AND fuseraccountid=" + sqlLiteral(userId);
-            int iTaskSet = pdbh.getRecordCount(sqlStr);
-            // Counts today's responses with status '1', which AsyncSave writes after a confirmed
-            // swipe. attr6 holds the vendor id because both save tasks copy vendorid into it.
-            sqlStr = " SELECT activitycode FROM SMResponse "
-                    + " WHERE status='1'  AND storecode=" + sqlLiteral(mStorecode) + " AND attr6=" + sqlLiteral(mVendorId)
-                    + " AND Date(responsedate)= Date('now','localtime')"
-                    + " AND userid=" + sqlLiteral(userId) + " AND projectid=" + sqlLiteral(projectId);
-            int iTaskDone = pdbh.getRecordCount(sqlStr);
-            // With 3 set and 3 done, the completed message shows. With 0 set, the message depends
-            // on the publish time. With 3 set and 1 done, neither branch runs and the text stays
-            // unchanged.
-            if (iTaskSet != 0 && iTaskDone == iTaskSet) {
-                txtNoTask.setText(msgTaskCompleted);
-            } else if (iTaskSet == 0) {
-                Date time = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", DateUtils.getCurrentDate() + " " + timeOfTaskPublishment); //FORMAT 07:00:00
-                Date cTime = Calendar.getInstance().getTime();
-                // If the publish time could not be parsed, time is null and the to-be-published
-                // message is chosen.
-                if (time != null && cTime.after(time)) {
-                    txtNoTask.setText(msgTaskNotPublished);
-                } else {
-                    txtNoTask.setText(msgTaskToBePublished);
-                }
-            }
-        }
+        cancelLoad();
+        asyncLoad = new AsyncLoad(SAFragmentTask.this);
+        asyncLoad.execute();
+    }
+
+    private void cancelLoad() {
+        if (asyncLoad != null) {
+            // Passing false lets a query that is already running finish; only its result is
+            // thrown away.
+            asyncLoad.cancel(false);
+            asyncLoad = null;
+        }
+    }
+
+    /**
+     * Shows lstQuestions, or the no-task panel when it is empty. The adapter receives an empty
+     * list too, because the swipe dialog's "No" restores whatever rows the adapter holds.
+     */
+    private void showQuestions() {
+        boolean hasQuestions = lstQuestions.size() > 0;
+        rvResponseView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        llNoTask.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        recyclerViewAdapter.setLstQuestions(lstQuestions);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the message for an empty list. Runs on AsyncLoad's background thread, so it must not
+     * touch any view. Only the settings that the chosen message needs are read.
+     */
+    private void chooseNoTaskMessage(LoadResult result) {
+        int iTaskSet = countTasksSet();
+        int iTaskDone = countTasksDone();
+        // With 3 set and 3 done, the completed message is chosen. With 0 set, the message depends
+        // on the publish time. With 3 set and 1 done, neither branch runs and the text on screen
+        // stays unchanged.
+        if (iTaskSet != 0 && iTaskDone == iTaskSet) {
+            result.setNoTaskMessage(getTypeSetting("MsgTaskCompleted", "Thank you for completing the tasks!"));
+        } else if (iTaskSet == 0) {
+            // Joins today's date with the configured time, such as "<today> 07:00:00", so that it
+            // parses with the yyyy-MM-dd HH:mm:ss pattern.
+            String publishTime = getTypeSetting("TimeOfTasksPublish", "07:00:00");
+            Date time = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", DateUtils.getCurrentDate() + " " + publishTime);
+            Date cTime = Calendar.getInstance().getTime();
+            // If the publish time could not be parsed, time is null, the to-be-published message
+            // is chosen and 0 is passed to the formatter instead of a time.
+            if (time != null && cTime.after(time)) {
+                result.setNoTaskMessage(getTypeSetting("MsgTaskNotPublished", "No tasks available for today!"));
+            } else {
+                result.setNoTaskMessage(getTypeSetting("MsgTaskToBePublished", "No tasks available yet, please log in after " + DateUtils.getDate(time == null ? 0 : time.getTime(), "hh:mm a") + " SA time!"));
+            }
+        }
+    }
+
+    /**
+     * Counts today's StockAlert01 questions for this store, vendor and user, with today judged by
+     * fupdatedatetime in local time.
+     */
+    private int countTasksSet() {
+        String sqlStr = " select * from QUESTION_" + projectId + "  WHERE storecode=" + sqlLiteral(mStorecode) + " " +
+                " AND type = 'StockAlert01'" +
+                " AND vendorid =" + sqlLiteral(mVendorId) +
+                " AND Date(fupdatedatetime)= Date('now','localtime')" +
+                " AND fuseraccountid=" + sqlLiteral(userId);
+        return pdbh.getRecordCount(sqlStr);
+    }
+
+    /**
+     * Counts today's responses with status '1', which AsyncSave writes after a confirmed swipe.
+     * attr6 holds the vendor id because both save tasks copy vendorid into it.
+     */
+    private int countTasksDone() {
+        String sqlStr = " SELECT activitycode FROM SMResponse "
+                + " WHERE status='1'  AND storecode=" + sqlLiteral(mStorecode) + " AND attr6=" + sqlLiteral(mVendorId)
+                + " AND Date(responsedate)= Date('now','localtime')"
+                + " AND userid=" + sqlLiteral(userId) + " AND projectid=" + sqlLiteral(projectId);
+        return pdbh.getRecordCount(sqlStr);
     }
 
     /**
@@ -237,6 +272,9 @@
         txtQuestion = view.findViewById(R.id.txt_question);
         llNoTask = view.findViewById(R.id.llnotask);
         txtNoTask = view.findViewById(R.id.txt_notask);
+        // Whether there are tasks is unknown until the first load reports back, so the no-task
+        // panel stays hidden until then.
+        llNoTask.setVisibility(View.GONE);
     }
 
 
@@ -251,7 +289,14 @@
         // Called when a row is ticked. The response and quantity are saved in the background with
         // status "0", and each click replaces the stored task reference.
         asyncSaveOn = new AsyncSaveState(SAFragmentTask.this, smQuestion, strRes, qty);
+        // A load still under way may have read the database before this save and would show the
+        // row unticked again. Tasks started with execute run one after another, so a load started
+        // after the save sees the saved row.
+        boolean reload = asyncLoad != null;
         asyncSaveOn.execute();
+        if (reload) {
+            loadData();
+        }
     }
 
     /**
@@ -264,6 +309,8 @@
 
     private AsyncSave asyncSave;
     private AsyncSaveState asyncSaveOn;
+    // The load under way, or null when none is. Read and written on the main thread only.
+    private AsyncLoad asyncLoad;
 
     /**
      * Requires lstQuestions to be non-empty because the summary copies project, store, task and
@@ -359,17 +406,82 @@
                         for (SMQuestion smQuestion : itemList) {
                             lstQuestions.add(smQuestion);
                         }
-                        if (lstQuestions.size() > 0) {
-                            rvResponseView.setVisibility(View.VISIBLE); llNoTask.setVisibility(View.GONE);
-                            recyclerViewAdapter.setLstQuestions(lstQuestions);
-                            recyclerViewAdapter.notifyDataSetChanged();
-                        } else { rvResponseView.setVisibility(View.GONE); llNoTask.setVisibility(View.VISIBLE); }
+                        showQuestions();
                     }
                 }).create().show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(),"AlertBottomSheetDialog");
             }
         };
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(mSwipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(rvResponseView);
+    }
+
+    /**
+     * What one load found. The flag is separate from the text because a chosen message can be null
+     * when the project has no TYPE_ table, which clears the text, while no chosen message leaves
+     * the text as it is.
+     */
+    private static class LoadResult {
+        ArrayList<SMQuestion> questions;
+        boolean hasNoTaskMessage;
+        String noTaskMessage;
+
+        void setNoTaskMessage(String message) {
+            hasNoTaskMessage = true;
+            noTaskMessage = message;
+        }
+    }
+
+    /**
+     * Reads the question list and, when it is empty, the message to show instead. The class is
+     * static, so the fragment is reached only through the WeakReference.
+     */
+    private static class AsyncLoad extends AsyncTask<Void, Void, LoadResult> {
+        private final WeakReference<SAFragmentTask> mFrag;
+        private final ArrayList<SMQuestion> previousQuestions;
+
+        AsyncLoad(SAFragmentTask frag) {
+            this.mFrag = new WeakReference<>(frag);
+            // Copied on the main thread, because the swipe dialog may clear and refill
+            // lstQuestions while this task runs.
+            this.previousQuestions = new ArrayList<>(frag.lstQuestions);
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... voids) {
+            SAFragmentTask frag = mFrag.get();
+            if (frag == null) {
+                return null;
+            }
+            LoadResult result = new LoadResult();
+            try {
+                result.questions = QuestionResponseHelper.getQAnswersForSa(frag.pdbh, frag.projectId, frag.mStorecode, frag.userId, frag.mVendorId);
+            } catch (Exception exe) {
+                // Any exception is swallowed and the list keeps what it held before, which is the
+                // empty initial list on first load.
+                result.questions = previousQuestions;
+            }
+            // A cancelled load is never shown, so it needs no message.
+            if (result.questions.size() == 0 && !isCancelled()) {
+                frag.chooseNoTaskMessage(result);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            // Not called for a cancelled task, so this is always the newest load.
+            SAFragmentTask frag = mFrag.get();
+            if (frag == null || result == null) {
+                return;
+            }
+            frag.asyncLoad = null;
+            frag.lstQuestions = result.questions;
+            if (result.hasNoTaskMessage) {
+                frag.txtNoTask.setText(result.noTaskMessage);
+            }
+            frag.showQuestions();
+        }
     }
 
     /**
